An incoming text message can carry a leading image, and it can carry highlighted text. Today a message that has both shows only the highlighted text, and the image is silently dropped, although the same image does appear in front of a message without highlights. Show the leading image in front of highlighted text as well, with the same size and spacing as in the plain case. The text must not appear later than it does now because of the image, highlights and taps on them must keep working, and the row should stay text-only if no image can be loaded.

The row has two asynchronous ways of filling `text`. One loads an image span through `ViewHolderHelpers.kM` and puts it in front of `text_content.content`. The other runs `applyHighlights` over `text_content.highlightContent` and shows the result. The highlight coroutine never reads `text_content.leading`, so a message that has both a leading image and highlights loses its image without any sign of it. This is a missing combination rather than a failure in either path, because each path does its own job correctly.

The pieces I need are already there, but they sit inside the leading coroutine: the URL lookup at entry 1, the size from ``ViewHolderHelpers.`K0$XI`(20)``, and the `"[leading]"` placeholder followed by a space. Copying them into the highlight branch would leave two versions of the placeholder format that could drift apart. I therefore separate them into a loading step and a text-building step, and both paths use the same two steps. The leading path still loads on `Dispatchers.IO` and still sets its text in the nested launch on `Dispatchers.Main`, so its result does not change.

For the loading step I use a local suspend lambda inside `bindMessage` instead of a private method. It captures `text_content`, so I do not have to name the bean's type or guess the element type of `leading` in a signature. Making it a suspend lambda also keeps the call legal if `kM` itself is a suspend function, since today it is only called from a coroutine. The result can be typed as `Any?`, because the builder's `append` overload takes any object as the span.

The text-building step can be a private method, because it needs only a nullable span and a `CharSequence`. It creates a new `SpannableStringBuilder`, adds the placeholder and the space if there is a span, and then appends the body. Appending spanned text copies its spans and shifts them by the current length, so highlight ranges computed against `highlightContent` stay on the right words. Inserting the placeholder into the raw string before calling `applyHighlights` would be worse, since the data in `text_content.highlights` probably refers to the original string and could then match the wrong part.

Timing is the main design question. The highlight path gives `applyHighlights` 300 ms and then falls back to the plain string, which tells me that showing the text promptly matters here. An image load may well need the network, so waiting for it before setting any text would undermine that limit. Putting the load inside the same timeout would be no better, because a slow image would then cost the message its highlights. I set the text first, exactly when it is set now, and set it a second time with the image in front once the span has arrived. The price is that the line may reflow when the image appears, which I accept.

The load runs in the same coroutine, under `withContext(Dispatchers.IO)`, so it does not occupy a `Dispatchers.Default` thread. The launch that sets the text is dispatched to Main before the load begins, so it is queued ahead of the launch that adds the image, and the image version is always the last one written. Everything stays a child of the one `job` that is stored in `textJob`. Since `textJob` is cancelled at every bind, a late image cannot land on a row that has been rebound to another message.

Take `highlightContent` equal to "New quest open" with "quest" highlighted at 4 to 9, and a `leading` whose entry 1 is an image URL. At present the row ends up as "New quest open" and nothing more happens. With the new lines it first shows the same text, and after the load it holds "[leading] New quest open". The image span covers 0 to 9, and the highlight sits at 14 to 19. If `kM` returns null, no second update takes place and the text stays as it was first set.

If `applyHighlights` runs out of time, the body is the plain `highlightContent`, and the image is still put in front of it. `LinkMovementMethod` is set together with the first text and stays on the view, so the second assignment does not need to set it again. The span on the placeholder is an image span and not a clickable one, as far as the helper's use suggests, so taps on highlights should behave as before.

Until now a highlighted message never touched `leading`, so a bean in which that field is absent would have displayed without trouble. I read it with a safe call in the highlight branch, so that such a message keeps working. An exception thrown by `kM` would fail the highlight coroutine just as it already fails the leading one. Since `kM` can return null, that is probably how it reports a failed load, but this still has to be checked.

`IMInComingTipsMessageViewHolder`, `IMIncomingRedPacketMessageViewHolder` and `IMIncomingTeaseGiftMessageViewHolder` extend this class, and video link messages use it directly, so they gain the image wherever their messages carry both parts. No signature that they rely on changes. Tests should pin down the final text and span ranges for a message with both parts, the text-only result for a null span, a `leading` with three entries being ignored, the image in front of the timeout fallback, and a rebind during the load leaving the new message's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming text chat message in a recycled list row. buildContent inflates the layout and
  * keeps the message TextView and the delete TextView. bindMessage then picks which of the two is
- * visible and fills in the text. Text with a leading image or with highlights is built on a
- * GlobalScope coroutine, and the view is only updated in a child launch on Dispatchers.Main.
+ * visible and fills in the text. Text with a leading image, with highlights or with both is built
+ * on a GlobalScope coroutine, and the view is only updated in child launches on Dispatchers.Main.
+ * Highlighted text is shown first, and its leading image is put in front once it has loaded.
  * textJob holds the latest coroutine and is cancelled at every bind, and bindVip restyles the row
  * for VIP senders.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 open class IMIncomingTextMessageViewHolder(itemView: View) : IMIncomingMessageViewHolder(itemView) {
@@ -68,6 +70,13 @@
             if (supportType) {
                 val text_content = message.content_2.text_content
                 val highlightContent = text_content.highlightContent
+                // Loads the image span of a two-entry leading, or returns null when there is none to
+                // show. Callers check the size of leading first and run this on Dispatchers.IO.
+                val loadLeadingSpan: suspend () -> Any? = {
+                    val imageUrl = text_content.leading.get(1)
+                    val size = ViewHolderHelpers.`K0$XI`(20)
+                    ViewHolderHelpers.kM(imageUrl, size)
+                }
 
                 when {
                     // The expression is true for null, empty and blank highlightContent, so all
@@ -79,20 +88,9 @@
                             // The span is built on Dispatchers.IO, and only the nested Main launch
                             // touches the TextView.
                             val job = GlobalScope.launch(Dispatchers.IO) {
-                                val imageUrl = text_content.leading.get(1)
-                                val size = ViewHolderHelpers.`K0$XI`(20)
-                                val loadImageSpan = ViewHolderHelpers.kM(imageUrl, size)
+                                val loadImageSpan = loadLeadingSpan()
                                 launch(Dispatchers.Main) {
-                                    val builder = SpannableStringBuilder()
-                                    // When no span comes back, the row shows the content without a
-                                    // placeholder.
-                                    if (loadImageSpan != null) {
-                                        // The span covers the whole 9-character "[leading]"
-                                        // placeholder, indices 0 to 9. A space follows at index 9,
-                                        // and the content starts at index 10.
-                                        builder.append("[leading]", loadImageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
-                                    }
-                                    text.text = builder.append(text_content.content)
+                                    text.text = prependLeading(loadImageSpan, text_content.content)
                                 }
                             }
                             ViewClickHelpers.`K0$XI`(job, itemView)
@@ -108,15 +106,26 @@
                     else -> {
                         val job = GlobalScope.launch(Dispatchers.Default) {
                             // If building the text takes over 300 ms, withTimeoutOrNull returns null
-                            // and the Main block below shows the plain highlightContent instead.
+                            // and the plain highlightContent is shown instead.
                             val ssb = withTimeoutOrNull(300) {
                                 applyHighlights(text_content.highlightContent, text_content.highlights)
                             }
+                            val body = ssb ?: text_content.highlightContent
                             launch(Dispatchers.Main) {
-                                text.text = ssb ?: text_content.highlightContent
+                                text.text = body
                                 // LinkMovementMethod lets clickable spans in the text receive
                                 // taps. It is set in the timeout fallback too.
                                 text.movementMethod = LinkMovementMethod.getInstance()
+                            }
+                            // The text above does not wait for the image. Once the image has
+                            // loaded, the same text is set again with the image in front.
+                            if (text_content.leading?.size == 2) {
+                                val loadImageSpan = withContext(Dispatchers.IO) { loadLeadingSpan() }
+                                if (loadImageSpan != null) {
+                                    launch(Dispatchers.Main) {
+                                        text.text = prependLeading(loadImageSpan, body)
+                                    }
+                                }
                             }
                         }
                         ViewClickHelpers.`K0$XI`(job, itemView)
@@ -132,6 +141,20 @@
             }
         }
         return this
+    }
+
+    /**
+     * Puts the leading image and a space in front of body. Spans in body are kept and move along
+     * with their text. When loadImageSpan is null, the result is body without a placeholder.
+     */
+    private fun prependLeading(loadImageSpan: Any?, body: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (loadImageSpan != null) {
+            // The span covers the whole 9-character "[leading]" placeholder, indices 0 to 9. A
+            // space follows at index 9, and body starts at index 10.
+            builder.append("[leading]", loadImageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
+        }
+        return builder.append(body)
     }
 
     /**
